The dispatcher has two consumer loops, one draining a buffer and one polling finished jobs, and each repeats the same scaffolding: loop while the pool is running, take the next item, dispatch it, and restore the interrupt flag if interrupted. Because the copies are maintained separately, a fix to one can easily miss the other. The buffer loop also picks its type value in a roundabout way. I want one shared place for the loop mechanics, with each consumer saying only how it gets its next command. Behaviour must not change, including the BufferedPipeline subclass's use of consumeLoop.

Two methods in the dispatcher run until stopped. `pollCompletions` runs on the cached pool. `consumeLoop` runs on the workers, once for the primary buffer and, through the subclass, once more for a second buffer. Both loop on `!pool.isShutdown()` and wrap each step in a try. Both catch `InterruptedException` by calling `Thread.currentThread().interrupt()` and going back round to check the pool again. Both end every step by handing a possibly null `Command` to `dispatch`. The only real difference is where the command comes from: a completed future in one case, and a buffer take followed by `reset` and `process` in the other.

This duplication is what I want to remove. The interrupt policy is the subtle part, and today it lives in two places. Any future change to it, such as deciding when the loop should stop, would have to be made twice and kept in step by hand.

I am going to add a small private functional interface, a source that yields the next `Command` and may throw `InterruptedException`. Next to it goes a private `dispatchLoop` that owns the while-loop, the call to `dispatch` and the interrupt handling. Each consumer then shrinks to a lambda describing how to obtain one command. I considered making `consumeLoop` general and having `pollCompletions` call it. That does not fit, because `consumeLoop` takes a `BlockingBuffer` and the completion service is not one. The subclass also calls `consumeLoop(this.buffer2)` with that exact signature, so it has to keep its protected signature and its meaning.

The `ExecutionException` handling belongs only to the completion side, so it moves into that lambda. When a job fails, the lambda logs the same warning with the same text and returns null. `dispatch` already ignores a null packet, so a failed job is still logged and skipped and the loop carries on, as before. `InterruptedException` from `take()` or `get()` is not caught in the lambda. It propagates to `dispatchLoop`, which restores the flag exactly as the old catch did.

On the buffer side, the type is currently chosen with `int type = 1;` followed by an if/else that sets it to 1 or 2. That collapses to one conditional expression with the same comment. I keep the comparison inside the lambda so that it is still evaluated on every take against the current `this.buffer` field. The field is protected and not final, so hoisting the comparison out of the loop would be a small change in semantics that I do not want.

Two examples. A packet taken from the primary buffer is reset and processed with type 1. If `process` returns a command with flag 1 set and a handler is present, that handler receives it, both before and after the refactor. If `process` returns null, nothing is dispatched in either version. On the completion side, a job that throws an `IllegalStateException` logs "Command job failed, error: java.lang.IllegalStateException" and dispatches nothing, and the next completed job is dispatched normally. That was true before and stays true. One detail: the lambda in `consumeLoop` captures the `buffer` parameter, which is effectively final, so it compiles without changes to the caller.

Nothing outside these methods changes. `start` still submits `drainBuffer` and `pollCompletions`. `stop` still calls `shutdownNow` on both pools, so the loop condition that ends both consumers is the same `pool.isShutdown()` check. The comments that describe the two loops remain accurate, and I add a short one on the shared loop explaining its interrupt behaviour.

A test should pin down three things. A command put through `handle` reaches the handler when `process` returns a flag-1 command. A submitted job that throws leaves the poller alive, so a second job's result is still dispatched. After `stop`, both loops exit once the pool reports shutdown. A subclass draining a second buffer should also still see type 2 passed to `process`.

@@ -32,6 +32,14 @@
     private ExecutorService pool;
     private final CompletionService completionService;
 
+    /*
+     * Supplies the next command for dispatchLoop; may return null to dispatch nothing.
+     */
+    private interface CommandSource
+    {
+        Command next() throws InterruptedException;
+    }
+
     public ThreadedDispatcher()
     {
         this.buffer = new ArrayBlockingBuffer(500);
@@ -61,18 +69,32 @@
      */
     private void pollCompletions()
     {
+        dispatchLoop(() -> {
+            try
+            {
+                return (Command)this.completionService.take().get();
+            } catch(ExecutionException  ex){
+                // A failing job is logged with its cause and skipped, so later results still flow.
+                CtxLog.Warning("CP-TCP", "Command job failed, error: " + ex.getCause());
+                return null;
+            }
+        });
+    }
+
+    /*
+     * Dispatches whatever source yields until the pool is shut down.
+     * An interrupt restores the thread's flag and the loop checks again.
+     */
+    private void dispatchLoop(CommandSource source)
+    {
         while (!pool.isShutdown())
         {
             try
             {
-                dispatch((Command)this.completionService.take().get());
+                dispatch(source.next());
             } catch (InterruptedException i)
             {
                 Thread.currentThread().interrupt();
-
-            } catch(ExecutionException  ex){
-                // A failing job is logged with its cause and skipped, so later results still flow.
-                CtxLog.Warning("CP-TCP", "Command job failed, error: " + ex.getCause());
             }
         }
     }
@@ -124,28 +146,16 @@
 
     protected void consumeLoop(BlockingBuffer buffer)
     {
-        while(!pool.isShutdown())
-        {
-            try
-            {
-                Command packet = (Command)buffer.take();
-                packet.reset();
+        dispatchLoop(() -> {
+            Command packet = (Command)buffer.take();
+            packet.reset();
 
-                // 1 for the primary buffer, 2 for any other
-                int type = 1;
-                if (buffer == this.buffer)
-                    type = 1;
-                else
-                    type = 2;
+            // 1 for the primary buffer, 2 for any other
+            int type = (buffer == this.buffer) ? 1 : 2;
 
-                // A null return from process forwards nothing.
-                dispatch(process(packet, type));
-
-            } catch (InterruptedException i)
-            {
-                Thread.currentThread().interrupt();
-            }
-        }
+            // A null return from process forwards nothing.
+            return process(packet, type);
+        });
     }
 
     /*
